Tapping the publisher's picture at the top of a notice does nothing; only the pictures in the grid can be opened full screen. Tapping that picture should open it in the same image pager, and tapping should do nothing when there is no picture.

Today doTask loads the publisher's picture into iv_img with ImageLoader.showImage and moves on. No click listener is ever set on iv_img. The only route into ImagePagerActivity is the grid's onItemClick. That listener builds the intent inline, passing mList as "image_urls" and the tapped position as "image_index". So the publisher's picture can never be enlarged, though the pager is already there for exactly that.

I don't want a second copy of the intent-building code. I'll move it into a small private helper, openImagePager(urls, index), and call it from both places. The grid listener keeps its behaviour: it still builds the array from mList at tap time and passes pos. The logo listener passes a one-element array holding the logo URL, with index 0. Opening the logo inside the grid's list would be wrong, because mList holds only the notice's own pictures and the grid positions index into it.

The logo listener is set in doTask, not init, because only there is the URL known. It captures the URL in a final local, so it always shows the picture that was just loaded. When getLogo() is empty, there is nothing to show. In that case I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback after an earlier load set a listener. The extras' keys and types stay exactly as the pager receives them today, so the grid path needs no other change.

Two examples. With a logo URL "a.jpg", a tap on iv_img does nothing today. Afterwards it starts the pager with image_urls {"a.jpg"} and image_index 0. With slots 1 and 3 filled, tapping the second grid cell sends image_urls {img1, img3} and image_index 1, both before and after. A test should pin both: the extras for a logo tap, no activity started when the logo is empty, and unchanged extras for a grid tap.

@@ -98,6 +98,20 @@
 				// The whole answer is parsed as GonggaoDetailData and only its info part is used.
 				GonggaoDetailData.GonggaoDetailInfo info = new Gson().fromJson(obj.toString(), GonggaoDetailData.class).getInfo();
 				ImageLoader.showImage(info.getLogo(), iv_img);
+				final String logo = info.getLogo();
+				// Tapping the publisher's picture opens it alone in the pager; without one the tap does nothing.
+				if (!TextUtils.isEmpty(logo)) {
+					iv_img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openImagePager(new String[] { logo }, 0);
+						}
+					});
+				} else {
+					iv_img.setOnClickListener(null);
+					iv_img.setClickable(false);
+				}
 				tv_publisher.setText(info.getPublisher());
 				tv_time.setText(info.getCreate_time());
 				tv_title.setText(info.getTitle());
@@ -161,12 +175,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent(GonggaoDetailActivity.this, ImagePagerActivity.class);
 				// The array is built at tap time, so it matches the current mList.
-				intent.putExtra("image_urls", mList.toArray(new String[mList.size()]));
-				intent.putExtra("image_index", pos);
-				startActivity(intent);
+				openImagePager(mList.toArray(new String[mList.size()]), pos);
 			}
 		});
 	}
+
+	private void openImagePager(String[] urls, int index) {
+		Intent intent = new Intent(GonggaoDetailActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
 }
